The LocalNotiService test packs every behaviour into one long method, so a failure early on hides everything after it, and several promised behaviours go unchecked. The start without a type is never shown to land under id 0 with its body. Types that differ are never shown to keep separate notifications. The null and empty restarts are never shown to leave existing notifications and toasts alone. A start that never posts also fails later with an unclear message. I want each behaviour checked in its own case, with a clear failure when a start posts nothing where it should.

Today there is a single test method. It starts the service with "Wave 1" under type 2 and checks the toast, the text, the icon and the content intent. It then starts "Wave 2" under type 2 and a body with no type, and checks that two notifications remain and that id 2 holds "Wave 2". Finally it sends a null intent and an intent with no extras to a fresh service. It checks that the count is still 2 and that nothing sits under id 1. Each scenario builds on the one before, so one broken case stops the run and hides whether the rest still hold.

Several claims in the header comment are only partly pinned down. The start without a type is awaited under id 0 inside start, but no assertion checks its text or its toast. The only check on it is the count of two. The null and empty restarts are checked by that count and by id 1 being absent. Suppose the empty-extras start posted a notification with an empty body under id 0. It would replace "No type", the count would stay 2, id 1 would stay null, and the test would pass. No case shows that two different types live side by side. No assertion counts toasts, so an extra toast from a restart would also go unnoticed.

I want to split the method into five focused cases, one per behaviour in the header. The first keeps the original checks on the "Wave 1" start and adds that exactly one toast was shown. The second starts "Wave 1" and "Wave 2" both under type 2. It expects one notification, "Wave 2" under id 2, "Wave 2" as the latest toast, and two toasts in total, one per start. The third starts "Wave 1" under type 2 and "Boss" under type 3. It expects two notifications with each body under its own id. The fourth starts a body with no type and expects one notification with "No type" under id 0 and a matching toast.

The fifth case keeps the restart scenario. It first starts "Wave 2" under type 2 and the no-type body under id 0, so two notifications exist, as they did before the restart in the old flow. After the null and empty starts and a looper idle, it keeps the old checks: a count of 2 and nothing under id 1. It adds three new ones: id 0 still reads "No type", id 2 still reads "Wave 2", and the toast count is still 2. Take the empty-body case from above. The old checks pass on it, but the new id 0 check sees a different text and fails.

Splitting does rely on Robolectric resetting state between tests. The notification manager shadow is fetched per test instance from a fresh application, and ShadowToast's shown list is cleared by its resetter. That is why the exact counts of 1 and 2 are meaningful in each case. ShadowToast.shownToastCount is part of the same shadow the file already imports, so no new import is needed.

The start helper currently loops up to 500 passes of 10 ms and returns quietly on timeout. The caller's assertions then fail on whatever they check first. Suppose the service ignored the type and always used id 0. Today the first case would wait about five seconds, then fail comparing "Wave 1" with null, and nothing would say that the id was the problem. I want the helper to assert at the end of the loop, with a message naming the id it waited on. When the body does appear, the loop stops early and the assertion passes at once, so the good path does not change. The comment above the loop says the timeout returns quietly, so it has to change to match.

The intent without a type is built inline today and is now needed in two cases. So I add a small helper next to game that builds the LocalNotiService intent with only a body extra. That keeps the two cases in step with each other and with how game builds its intents.

I am not moving any check from the header into a looser form. The old assertion that two notifications remain after the 2, 2, 0 sequence now rests on two cases. The replace case shows Wave 2 replacing Wave 1 under id 2. The restart case starts two notifications under ids 2 and 0 and confirms the count of 2. The text check that "Wave 2" sits under id 2 appears in both.

Some things stay as they are. The restarted service is still built through buildService and create and driven directly through onStartCommand with a null intent and an empty intent, and the main looper is still idled once afterwards. The comment there gains the new expectations about id 0 and toasts. The header comment gains the sentence about different types keeping separate notifications, because that is now a checked behaviour.

One edge case is the toast after the restarts. The restarts are not awaited by start, only idled once, the same as before. If the service posted on a background thread the check could in principle race. But the old count and id 1 checks already rely on the same single idle, so the new toast and text checks make the same bet and nothing weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks what LocalNotiService posts for each start: a toast of the body, and a notification
  * tagged DeadEyes whose id is the type extra, with notification_icon and a content intent for
- * UnityPlayerActivity. A start with the same type replaces the earlier notification. A start
- * without a type uses id 0. A null intent, or one with no extras, posts nothing.
+ * UnityPlayerActivity. A start with the same type replaces the earlier notification, while starts
+ * with different types keep separate notifications. A start without a type uses id 0. A null
+ * intent, or one with no extras, posts nothing.
  */
 package com.ixlerel.Library;
 
@@ -39,6 +40,7 @@
     {
         start(game("Wave 1", 2), "Wave 1", 2);
         assertEquals("Wave 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         Notification noti = notifications.getNotification("DeadEyes", 2);
         assertEquals("Wave 1", text(noti));
         assertEquals(R.drawable.notification_icon, noti.icon);
@@ -46,27 +48,70 @@
         // game's activity.
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(noti.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void sameTypeReplacesEarlierNotification() throws InterruptedException
+    {
+        start(game("Wave 1", 2), "Wave 1", 2);
         start(game("Wave 2", 2), "Wave 2", 2);
-        start(new Intent(context, LocalNotiService.class).putExtra("body", "No type"), "No type", 0);
-        // The three starts used ids 2, 2 and 0, and Wave 2 replaced Wave 1 under id 2, so two
-        // notifications remain.
+        // Both starts used id 2, so Wave 2 replaced Wave 1 and one notification remains, while
+        // each start still showed its own toast.
+        assertEquals(1, notifications.size());
+        assertEquals("Wave 2", text(notifications.getNotification("DeadEyes", 2)));
+        assertEquals("Wave 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void differentTypesKeepSeparateNotifications() throws InterruptedException
+    {
+        start(game("Wave 1", 2), "Wave 1", 2);
+        start(game("Boss", 3), "Boss", 3);
         assertEquals(2, notifications.size());
-        assertEquals("Wave 2", text(notifications.getNotification("DeadEyes", 2)));
+        assertEquals("Wave 1", text(notifications.getNotification("DeadEyes", 2)));
+        assertEquals("Boss", text(notifications.getNotification("DeadEyes", 3)));
+    }
+
+    @Test
+    public void startWithoutTypeUsesIdZero() throws InterruptedException
+    {
+        start(noType("No type"), "No type", 0);
+        assertEquals(1, notifications.size());
+        assertEquals("No type", text(notifications.getNotification("DeadEyes", 0)));
+        assertEquals("No type", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nullOrEmptyIntentPostsNothing() throws InterruptedException
+    {
+        start(game("Wave 2", 2), "Wave 2", 2);
+        start(noType("No type"), "No type", 0);
+        // The two starts used ids 2 and 0, so two notifications remain.
+        assertEquals(2, notifications.size());
 
         LocalNotiService restarted = Robolectric.buildService(LocalNotiService.class).create().get();
         // A null intent and an intent with no extras, the form RestartService sends, must post
-        // nothing: the count stays 2 and nothing appears under id 1.
+        // nothing: the count stays 2, nothing appears under id 1, ids 0 and 2 keep their bodies,
+        // and no further toast is shown.
         restarted.onStartCommand(null, 0, 1);
         restarted.onStartCommand(new Intent(context, LocalNotiService.class), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, notifications.size());
         assertNull(notifications.getNotification("DeadEyes", 1));
+        assertEquals("No type", text(notifications.getNotification("DeadEyes", 0)));
+        assertEquals("Wave 2", text(notifications.getNotification("DeadEyes", 2)));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private Intent game(String body, int type)
     {
         return new Intent(context, LocalNotiService.class).putExtra("body", body).putExtra("type", type);
+    }
+
+    private Intent noType(String body)
+    {
+        return new Intent(context, LocalNotiService.class).putExtra("body", body);
     }
 
     private static String text(Notification noti)
@@ -78,12 +123,14 @@
     private void start(Intent intent, String body, int id) throws InterruptedException
     {
         Robolectric.buildService(LocalNotiService.class, intent).create().startCommand(0, 1);
-        // Ends when the body shows under id, or after 500 passes of 10 ms; a timeout returns
-        // quietly and the caller's assertions then fail.
+        // Ends when the body shows under id, or after 500 passes of 10 ms; a timeout fails here
+        // with a message naming the id that was awaited.
         for (int i = 0; i < 500 && !body.equals(text(notifications.getNotification("DeadEyes", id))); i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("no notification with this body under id " + id,
+                body, text(notifications.getNotification("DeadEyes", id)));
     }
 }
